The city update tests only cover the happy path, where the file list names one newer train-city file and the download succeeds. Nothing pins down what happens when the list names nothing, or when a listed file cannot be downloaded. The second case matters most. A failed download must not wipe or partly replace the bundled table, and it must not record the new update date, or the next check would skip the retry. The tests should cover both cases. They should also prove that the newer file replaces the bundled rows rather than merely ending with one row.

The update test queues two responses on the mock server: a file list naming the train-city file with update date 2026-12-01, and that file's body. It then calls `UpdateDataManage.run()` directly and checks both requests. After that it checks that the train table holds the single downloaded station, that five `FileConfigBean` entries exist, and that exactly one carries the new date. That covers the main path of the job and nothing else.

Two paths are untested. The first is a list that names nothing to update. The class should then make no download request, and both the tables and the stored dates should stay as the bundled files left them. The second is a list that names a newer file whose download fails. This is the case where a real weakness could hide. The updater might clear the train table before it knows the download worked. It might also write the new update date into the bean regardless. In that case the next run would think the file was current and never try again. I want a test that states both expectations outright: the bundled rows survive, and no bean takes the listed date.

The existing test also has a soft spot in its replacement claim. It asserts one station after the update. That only proves replacement if the bundled train table was non-empty to begin with. If the bundled file happened to be empty, the test would pass even if the updater appended rows. Capturing the bundled count before `run()` and asserting it is above zero closes that gap. A size of 1 afterwards then excludes appending: with at least one bundled row, appending would give at least two.

I considered writing the two new cases as more hand-built JSON strings beside the existing one. The list body is long and escaped, though, and three copies of it would invite drift. A small helper that builds the list response from a file name, an address and a date keeps the body identical to today's for the train-city entry. The existing test then reads the same as before. The date itself becomes a constant, because all three tests compare against it. The bean query and the date counting loop also move into helpers, since each update test now needs them. Each test keeps its own assertions on the results, so no check is loosened: the first test still asserts five beans and exactly one dated.

For the empty list, the response body is an object whose `fileConfigBeans` array is empty. After `run()` I take the list request and check its path, as the first test does. Then `server.getRequestCount()` must be 1, which means no download followed. That call belongs to the mock server library the file already uses. The train table size must equal the count captured before the run. The five beans must remain, and none may carry 2026-12-01. Take a bundled train table of, say, N rows. Today nothing asserts anything for this input. With the new test, the expected result is N rows, one request, five beans and zero dated.

For the failed download, the list names the train-city file at the mock server's address with the new date. The second queued response has status 500 and no body. I take the list request and then the download request, and check that the download went to the file path, so the test really exercises the failure and not an early exit. Afterwards the train table must still hold the bundled count. None of its rows may be the station that only the new file would bring, so I loop over the stations and use `assertFalse` on that name. That needs a new static import. Last, no bean may carry the listed date. For this input the expected end state is N bundled rows with no new station and zero dated beans. The first test's input, by contrast, ends with one row named 拉萨 and one dated bean.

Some edge cases need thought. `getCities` may return live Realm results rather than a copy, so I read the size into an int before `run()` instead of holding the list and comparing it later. I do not compare the order of stations before and after the failure, because nothing in the test fixes that order. The name check works without it. I also do not assert the total request count in the failure case. The updater might reasonably retry a failed download, and that would be a valid design the test should not forbid. The point there is only what the stored state looks like.

The failure test assumes that `run()` returns normally when a download answers 500 and does not throw. A background updater started with `start` should swallow such errors, because an uncaught exception would kill its thread. Calling `run` on the test thread should probably behave the same. If it does throw, the test fails loudly, and that is itself a fair finding about the updater.

Setup already clears Realm and reparses the bundled files before every test. So each new test starts from the same five entries, and the captured bundled counts are stable across tests. Teardown shuts the server down. Any response left queued when a test ends is therefore harmless, although none is left here: the empty-list test queues one and consumes one.

The file's header comment describes the tests, and it would become incomplete. It says the server answers with one newer file and then serves it, and that holds only for the first test. I extend it to say that further cases cover an empty list and a listed file whose download fails, and what each must leave unchanged. The class Javadoc refers to jobs 28 and 26, and that stays true.

The search test is left as it is. Its cases rest on the bundled flight data and are not affected by any of this. The new helpers are private and static, so nothing outside the class can depend on them, and no name another file might use changes.

In sum, the first test keeps its requests and assertions and gains one precondition on the bundled count. Two new tests pin the no-op and failure paths. Three small helpers and a date constant keep the three update tests reading alike.

@@ -2,12 +2,15 @@
  * Updates and queries the city tables kept in Realm. Setup clears Realm and loads the bundled city
  * files, so each test starts from the same five file entries. The update test runs
  * UpdateDataManage on the test thread against a MockWebServer. The server answers the file list
- * with one newer train-city file and then serves that file. The search test queries the bundled
+ * with one newer train-city file and then serves that file. Two further update cases cover a list
+ * that names nothing, and a listed file whose download fails; both must leave the bundled tables
+ * and the stored update dates as they were. The search test queries the bundled
  * flight data by initials, airport code and airport name.
  */
 package com.na517.publiccomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,8 @@
 @Config(application = BaseApplication.class)
 public class CityFileUpdateTest {
 
+    private static final String NEW_DATE = "2026-12-01";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -66,9 +71,9 @@
     public void newerListedFileReplacesItsTable() throws Exception {
         // The file address points back at the mock server, so the download receives the second
         // queued response.
+        int bundled = new CityRealmHandle().getCities(BizType.TRAIN).size();
         String address = server.url("/files/trainCity").toString();
-        server.enqueue(new MockResponse().setBody("{\"fileConfigBeans\":[{\"fileName\":\"trainCity\",\"netAddress\":\""
-                + address + "\",\"updateDate\":\"2026-12-01\"}]}"));
+        server.enqueue(listResponse("trainCity", address, NEW_DATE));
         server.enqueue(new MockResponse().setBody("[{\"cname\":\"拉萨\",\"city\":\"拉萨\",\"qp\":\"LASA\",\"jp\":\"LS\",\"isHot\":\"1\"}]"));
 
         // run is called directly instead of start, so every request is made before the assertions
@@ -81,20 +86,56 @@
         assertEquals(5, JSON.parseObject(list.getBody().readUtf8()).getJSONArray("fileConfigBeans").size());
         assertEquals("/files/trainCity", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         List<MiddleWareCity> stations = new CityRealmHandle().getCities(BizType.TRAIN);
-        // The train table holds only the downloaded station, so the new file replaces the bundled
-        // rows rather than adding to them.
+        // The bundled table was not empty and the train table now holds only the downloaded
+        // station, so the new file replaces the bundled rows rather than adding to them.
+        assertTrue(bundled > 0);
         assertEquals(1, stations.size());
         assertEquals("拉萨", stations.get(0).getChineseName());
-        List<FileConfigBean> beans = new RealmDBHandle<FileConfigBean>().queryData(FileConfigBean.class, false, "");
-        int dated = 0;
-        for (FileConfigBean bean : beans) {
-            if ("2026-12-01".equals(bean.getUpdateDate())) {
-                dated++;
-            }
-        }
+        List<FileConfigBean> beans = fileBeans();
         assertEquals(5, beans.size());
         // Only the listed file takes the new update date; the other four keep theirs.
-        assertEquals(1, dated);
+        assertEquals(1, countDated(beans, NEW_DATE));
+    }
+
+    @Test
+    public void emptyListLeavesBundledTables() throws Exception {
+        int bundled = new CityRealmHandle().getCities(BizType.TRAIN).size();
+        server.enqueue(new MockResponse().setBody("{\"fileConfigBeans\":[]}"));
+
+        new UpdateDataManage().run();
+
+        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/serverController/api/getFileConfigTables", list.getPath());
+        // Nothing was listed, so no download follows the list request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(bundled, new CityRealmHandle().getCities(BizType.TRAIN).size());
+        List<FileConfigBean> beans = fileBeans();
+        assertEquals(5, beans.size());
+        assertEquals(0, countDated(beans, NEW_DATE));
+    }
+
+    @Test
+    public void failedDownloadKeepsBundledTable() throws Exception {
+        int bundled = new CityRealmHandle().getCities(BizType.TRAIN).size();
+        assertTrue(bundled > 0);
+        String address = server.url("/files/trainCity").toString();
+        server.enqueue(listResponse("trainCity", address, NEW_DATE));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        new UpdateDataManage().run();
+
+        assertEquals("/serverController/api/getFileConfigTables", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/files/trainCity", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The failed download neither clears nor partly replaces the bundled rows.
+        List<MiddleWareCity> stations = new CityRealmHandle().getCities(BizType.TRAIN);
+        assertEquals(bundled, stations.size());
+        for (MiddleWareCity station : stations) {
+            assertFalse("拉萨".equals(station.getChineseName()));
+        }
+        // The listed date is not stored, so the next check still sees the file as out of date.
+        List<FileConfigBean> beans = fileBeans();
+        assertEquals(5, beans.size());
+        assertEquals(0, countDated(beans, NEW_DATE));
     }
 
     @Test
@@ -107,4 +148,23 @@
         // An unknown name gives an object whose name is null, not a null result.
         assertEquals(null, handle.getFirstCity("不存在", BizType.FLIGHT).getChineseName());
     }
+
+    private static MockResponse listResponse(String fileName, String address, String date) {
+        return new MockResponse().setBody("{\"fileConfigBeans\":[{\"fileName\":\"" + fileName + "\",\"netAddress\":\""
+                + address + "\",\"updateDate\":\"" + date + "\"}]}");
+    }
+
+    private static List<FileConfigBean> fileBeans() {
+        return new RealmDBHandle<FileConfigBean>().queryData(FileConfigBean.class, false, "");
+    }
+
+    private static int countDated(List<FileConfigBean> beans, String date) {
+        int dated = 0;
+        for (FileConfigBean bean : beans) {
+            if (date.equals(bean.getUpdateDate())) {
+                dated++;
+            }
+        }
+        return dated;
+    }
 }
